The badge on this image view can only sit in the top-left corner. Some layouts need the sticker in another corner, such as a "new" tag at the top right or a count in the bottom right. Today the only way is to fake it with large margins, and those margins break as soon as the view's size or padding changes.

The badge should be placeable in any of the four corners. The margins should count inward from the padding edges of the chosen corner, and the corner should be changeable at any time. Existing callers must keep getting the top-left badge they get now.

Today onDraw places the badge in one way only. It takes getPaddingLeft() and getPaddingTop() and draws tempBitmap at paddingLeft + leftMargin and paddingTop + topMargin. The position is always measured from the top-left content corner, and nothing in the class can move it anywhere else. The public entry point, setLeftCornerImg, even carries that assumption in its name.

A caller who wants a badge at the right edge has no good option. They could pass a large leftMargin, roughly the view width minus the badge width. But the badge width is only known after the loader finishes and fitBitmap has scaled it to cornerHeight. The view width is only known after layout. Any padding change would also shift the badge. So the need is real, and it can only be met inside onDraw, where the view size and the scaled badge are both known.

My plan is to make the corner a property of the view. I add four public int constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, and a protected cornerPosition field that starts at CORNER_TOP_LEFT. The field is protected like cornerHeight and the margins, so subclasses such as RoundImageView or MultiImageView can read it the same way. Plain int constants fit the file's style better than an enum, and they are cheap to pass from adapters. Since CORNER_TOP_LEFT is 0, the field's initial value is the same whether or not the initializer has run when init is called from the constructors.

A setter, setCornerPosition, accepts only those four values. It ignores anything else, which matches how the class already treats sizes and margins it cannot use: a non-positive width or a zero margin is silently skipped, not rejected. When the corner really changes it calls invalidate(). A getter comes with it. The position does not affect loading, so changing it never needs a new request or a reset of tempBitmap. The scaled badge is the same bitmap wherever it is drawn.

I thought about adding a corner argument to setLeftCornerImg itself, or resetting the corner to top-left inside it. Both are worse. The first would change an existing signature that callers rely on. The second would surprise anyone who sets a corner once and then feeds URLs through the old method, for example in a list adapter. So setLeftCornerImg keeps its body and its early return for an unchanged URL, and draws in whatever corner is current. Its doc comment now says so, and it notes that the default is top-left, so callers that never choose a corner see no difference.

For callers who want both in one call, I add setCornerImg(url, position, width, height, horizontalMargin, verticalMargin), plus a short two-argument form. It sets the corner first and then delegates to the five-argument setLeftCornerImg. The order matters. setLeftCornerImg returns at once when the URL equals mImgUrl, so a corner passed with the same URL would be lost if it were applied after the delegation or inside it. Setting it first means a caller can move an already-loaded badge just by repeating the call with a new corner.

The size and margin rules of setLeftCornerImg still apply through the delegation. A new width, height or margin given with an unchanged URL is still ignored. Margins are still taken only when both are positive. I say this in the new method's comment, so nobody expects setCornerImg to relax those rules.

The meaning of the two margins has to widen. I keep the names leftMargin and topMargin, because subclasses and callers of setLeftMargin and setTopMargin depend on them. Their comments now describe them as the horizontal and vertical distances from the padding edges that the chosen corner touches. For a right corner, leftMargin is the gap between the badge's right edge and the right padding. For a bottom corner, topMargin is the gap between the badge's bottom edge and the bottom padding. The existing rule in onDraw that skips the badge when either margin is negative stays as it is.

Placement moves into two small private helpers, cornerLeft(badgeWidth) and cornerTop(badgeHeight), which onDraw calls with tempBitmap.getWidth() and tempBitmap.getHeight(). For left corners, cornerLeft returns getPaddingLeft() + leftMargin, exactly today's value. For right corners it returns getWidth() - getPaddingRight() - leftMargin - badgeWidth. cornerTop is the vertical counterpart using getPaddingTop(), getHeight() and getPaddingBottom(). Using the dimensions of tempBitmap rather than cornerWidth is deliberate. fitBitmap keeps the aspect ratio from cornerHeight alone, and with cornerHeight 0 the loaded bitmap is drawn unscaled. So the drawn width can differ from cornerWidth, and only the drawn bitmap gives the right edge. The old paddingLeft and paddingTop locals in onDraw go away, because the helpers read padding themselves.

Here is a worked example. Take a 200 by 100 view with no padding, a badge that ends up 40 by 16 after scaling, and both margins at 4. Today the badge is drawn at (4, 4). With the default corner the new code gives the same (4, 4). With CORNER_BOTTOM_RIGHT, cornerLeft gives 200 - 0 - 4 - 40 = 156 and cornerTop gives 100 - 0 - 4 - 16 = 80, so the badge's lower-right corner sits at (196, 96), four pixels in from each edge. With right padding 10 and CORNER_TOP_RIGHT, the x becomes 200 - 10 - 4 - 40 = 146 and the y stays at 4.

Some edge cases remain. If the badge is wider than the space between the paddings, a right-corner x can become negative and the badge is clipped at the left, just as a large margin clips a top-left badge today at the right. I leave that as it is rather than inventing a shrink rule. Before the first layout getWidth() is 0, but onDraw does not run before layout, so the right-edge sum is never computed from a zero width in practice. RTL mirroring is out of scope: the constants name physical corners, which is what a sticker on an image usually means.

The file header comment says the badge is painted over the top-left area at the padding plus the margins. That would become false, so I reword it to describe the chosen corner with top-left as the default. Nothing else the header describes changes: the loading path, the URL check in onLoadingComplete, the single scaling into tempBitmap and the canClick handling.

A test should pin down several things. First, the default corner draws at padding plus margins exactly as before. Second, each of the four corners places a known badge at the expected coordinates, including with asymmetric padding. Third, setCornerPosition with an out-of-range value leaves the corner unchanged. Fourth, setCornerImg with the URL already set still moves the badge while leaving size and margins alone. Finally, changing the corner does not start a new load or rebuild tempBitmap.

@@ -1,6 +1,8 @@
 /*
- * Draws an image with a badge bitmap painted over its top-left area, placed at the padding plus
- * the margins. setLeftCornerImg stores the badge URL, size and margins, then asks the shared
+ * Draws an image with a badge bitmap painted over one of its four corners, top-left unless another
+ * corner is chosen with setCornerPosition or setCornerImg. The badge sits inside the padding edges
+ * of that corner, moved inward by the margins. setLeftCornerImg stores the badge URL, size and
+ * margins, then asks the shared
  * Universal Image Loader for the bitmap through a NonViewAware target, so the load is not tied to
  * this view's own size. When a load finishes for the URL that is still current, the bitmap is
  * stored and the view is invalidated. onDraw then scales the bitmap to cornerHeight once, caches
@@ -38,11 +40,40 @@
  */
 public class CornerImageView extends AppCompatImageView {
 
+    /**
+     * Badge in the top-left corner; the default.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    /**
+     * Badge in the top-right corner.
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /**
+     * Badge in the bottom-left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /**
+     * Badge in the bottom-right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     // 贴纸大小
     protected int cornerHeight;
     protected int cornerWidth;
+    /**
+     * Vertical distance of the badge from the top padding edge, or from the bottom padding edge
+     * when a bottom corner is chosen.
+     */
     protected float topMargin;
+    /**
+     * Horizontal distance of the badge from the left padding edge, or from the right padding edge
+     * when a right corner is chosen.
+     */
     protected float leftMargin;
+    /**
+     * Corner the badge is drawn in; one of the CORNER_ constants.
+     */
+    protected int cornerPosition = CORNER_TOP_LEFT;
     /**
      * Last loaded badge at its loaded size; while null, onDraw draws no badge.
      */
@@ -96,6 +127,45 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Chooses the corner the badge is drawn in. The margins then count inward from the padding
+     * edges of that corner. A value that is not one of the CORNER_ constants is ignored. The
+     * badge is not loaded again; the view is only redrawn.
+     */
+    public void setCornerPosition(int position) {
+        if (!isValidCornerPosition(position) || position == cornerPosition) {
+            return;
+        }
+        cornerPosition = position;
+        invalidate();
+    }
+
+    public int getCornerPosition() {
+        return cornerPosition;
+    }
+
+    private static boolean isValidCornerPosition(int position) {
+        return position == CORNER_TOP_LEFT
+                || position == CORNER_TOP_RIGHT
+                || position == CORNER_BOTTOM_LEFT
+                || position == CORNER_BOTTOM_RIGHT;
+    }
+
+    public void setCornerImg(String cornerImg, int position) {
+        setCornerImg(cornerImg, position, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the badge and the corner it is drawn in at once. The corner is applied even when the
+     * URL is the one already set; the URL, size and margins follow the rules of setLeftCornerImg,
+     * with horizontalMargin taken as leftMargin and verticalMargin as topMargin.
+     */
+    public void setCornerImg(String cornerImg, int position, int width, int height,
+                             float horizontalMargin, float verticalMargin) {
+        setCornerPosition(position);
+        setLeftCornerImg(cornerImg, width, height, horizontalMargin, verticalMargin);
+    }
+
     public void setLeftCornerImg(String cornerImg) {
         setLeftCornerImg(cornerImg, 0, 0);
     }
@@ -107,6 +177,8 @@
     /**
      * A call with the URL already set returns at once, so a new width, height or margin passed
      * with the same URL is ignored. A null or empty URL clears the badge and redraws.
+     * The badge is drawn in the corner chosen by setCornerPosition, top-left by default; this
+     * method leaves that choice as it is.
      */
     public void setLeftCornerImg(String cornerImg, int width, int height, float leftMargin, float topMargin) {
         if (TextUtils.equals(cornerImg, mImgUrl)) {
@@ -236,8 +308,6 @@
             return;
         }
 
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         // The badge is drawn only when both margins are non-negative. Scaling runs once per loaded
         // bitmap; with cornerHeight 0 the loaded bitmap is drawn as it is.
         if (leftMargin >= 0 && topMargin >= 0) {
@@ -246,8 +316,35 @@
                         cornerHeight > 0 ? fitBitmap(cornerBitmap, cornerHeight) : cornerBitmap);
                 tempBitmap = mBitmapWeakReference.get();
             }
-            canvas.drawBitmap(tempBitmap, paddingLeft + leftMargin, paddingTop + topMargin, null);
-        }
+            // Placement uses the drawn size, which can differ from cornerWidth since fitBitmap
+            // keeps the aspect ratio of the loaded bitmap.
+            float left = cornerLeft(tempBitmap.getWidth());
+            float top = cornerTop(tempBitmap.getHeight());
+            canvas.drawBitmap(tempBitmap, left, top, null);
+        }
+    }
+
+    /**
+     * Left edge of a badge badgeWidth wide. Left corners start at the left padding plus
+     * leftMargin; right corners end leftMargin before the right padding.
+     * Example: width 200, no padding, margin 4, badge 40 wide in a right corner gives 156.
+     */
+    private float cornerLeft(int badgeWidth) {
+        if (cornerPosition == CORNER_TOP_RIGHT || cornerPosition == CORNER_BOTTOM_RIGHT) {
+            return getWidth() - getPaddingRight() - leftMargin - badgeWidth;
+        }
+        return getPaddingLeft() + leftMargin;
+    }
+
+    /**
+     * Top edge of a badge badgeHeight high. Top corners start at the top padding plus topMargin;
+     * bottom corners end topMargin before the bottom padding.
+     */
+    private float cornerTop(int badgeHeight) {
+        if (cornerPosition == CORNER_BOTTOM_LEFT || cornerPosition == CORNER_BOTTOM_RIGHT) {
+            return getHeight() - getPaddingBottom() - topMargin - badgeHeight;
+        }
+        return getPaddingTop() + topMargin;
     }
 
     /**
